Every test in this class shares one home folder on the embedded server, and nothing clears it between tests. Files uploaded by one test stay there. Two checks expect an exact folder content: the LIST check and the NLST check. Whether they pass therefore depends on the order the tests happen to run in. The explicit-TLS listener also has almost no transfer coverage. Nothing stores or retrieves a file there, in active mode or with a clear data channel. Nothing moves into a subfolder and works there. Nothing deletes a file. I want tests that pass in any order and that cover these paths.

The class starts one Apache FtpServer for the whole run. Per the header comment, the SSLContext and the home folder are set once and shared by every test. The implicit transfer test probably uploads several files into that home folder and leaves them there. As far as I can tell, nothing removes them afterwards. The explicit test makes a folder called "active" and removes it again. Its NLST check expects the sorted names to be exactly "active" and "docs". The implicit test's LIST check expects exactly four entries.

These two exact expectations only hold if the other test has not left anything behind. JUnit 5's default method order is deterministic but deliberately unspecified, so the suite's outcome rests on something nobody chose. Suppose the implicit test runs first. Then the explicit NLST today sees "a.bin", "active", "b.txt", "docs" and "empty" instead of the two names it expects, and fails.

I considered two fixes. One is to give each test its own subfolder. The other is to clean up after each test. Subfolders would force the expected listings to change, or force each test to recreate a "docs" entry inside its folder. The MLST check and the listing comments assume the docs folder sits at the root, so that would spread edits across tests that are fine today.

Deleting files with DELE at the end of each test is also fragile. A test that fails halfway leaves its files behind, and the next test inherits the mess. A cleanup that runs after every test, on the file system side, avoids both problems. It works regardless of whether the test passed.

So I add an @AfterEach method that walks the home folder. It deletes everything except the root itself and the docs folder. It walks in reverse path order, so a folder's contents go before the folder. Files dropped inside docs by a test are removed too, and docs itself stays.

With that in place, the earlier example changes. After the implicit test, the home holds a.bin, b.txt, empty and docs. The cleanup reduces it to docs. The explicit test's NLST then yields "active" and "docs" no matter which test ran first.

The implicit test's on-disk check reads home/a.bin. It still works, because @AfterEach runs only after the test body. The header comment and the docs comment in startServer now have to say that docs is the one entry kept between tests. The header's mention of "the last test" also has to change, because new tests will follow the bob/PROT test.

The second half is coverage of the explicit listener. Today it is exercised by one test: AUTH TLS, a certificate verifier, login, PBSZ/PROT P, one MKD, one active-mode NLST and one RMD. No file ever crosses an explicit-mode data channel. PROT C is never requested. Active-mode store and retrieve, the restart offset over active mode, CWD into a folder, and DELE are all untested.

To write those tests without copying the anonymous verifier and the login sequence each time, I add helpers. recordingVerifier returns the verifier that records the chain it is shown and approves once anything has been shown. The existing explicit test switches to it, and its checks stay exactly as they are. explicitSession connects unprotected to the explicit listener, installs that verifier, sends AUTH TLS and asserts the verifier approved. It then logs alice in through Ftps$DefaultStrategy and calls bufferSize and then protectionLevel with the requested level. That is the same sequence the existing test uses.

The upload and download helpers carry the same assertions the implicit loop makes inline. The 150 preliminary reply comes before data flows, and 226 comes after the socket closes. upload returns the data socket so callers can check its class.

I leave the implicit test's loop alone rather than routing it through these helpers. Its inline checks stay visible and nothing is loosened.

The first new test runs an explicit session with 'P' in active mode. It stores a 40000-byte random body with seed 2 and asserts the data socket is an SSLSocket. It compares the body with the file on disk, then retrieves it again through dataPort(0, 0). It then sets a restart offset of 39990 and retrieves once more. That should return the last 10 bytes of the body, Arrays.copyOfRange(body, 39990, 40000). The REST path was previously only covered in passive mode on the implicit listener.

The second new test asks for 'C'. It expects the upload socket and the NLST socket not to be SSLSocket instances, because with a clear data channel the client should probably hand back plain sockets. It checks that the seven bytes of "clear\r\n" come back unchanged. It also checks that an active-mode NLST lists exactly "clear.txt" and "docs". That last check only holds because of the new cleanup, so it also guards the isolation.

The third new test uses an implicit session. It changes into docs and checks that PWD answers 257 with the quoted "/docs". It uploads "inside\r\n" there and asserts the file lands in home/docs and not in home. NLST in that folder must return just "note.txt". DELE must answer 250 and remove the file from disk, after which retrieving it must raise FtpException. CDUP must answer 250, and PWD must show the quoted root.

Response codes are compared through sendRequest for PWD, DELE and CDUP, the same way the existing error test already issues PWD. New imports are assertFalse, AfterEach, Comparator and Stream.

One edge case is the file-system walk itself. The walk's Stream is closed through try-with-resources. The path list is materialised with toList() before any deletion, so the walk never sees a folder change under it.

@@ -4,12 +4,15 @@
  * protected transfers, listings and error replies. The server, client SSLContext and home folder
  * are set once in startServer and shared by every test, while each test opens and closes its own
  * client. parameters() resolves a listener's bound port when called, so it works only after
- * startServer. An ftplet makes bob's data-protection request fail, which the last test relies on.
+ * startServer. An ftplet makes bob's data-protection request fail, which one implicit test relies
+ * on. After every test the home folder is emptied down to its docs folder, so listings that expect
+ * an exact set of names do not depend on which test ran before.
  */
 package com.elrorio.inet.ftps;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -55,6 +60,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -112,7 +118,8 @@
         }
         factory.setListeners(listeners);
         home = dir.resolve("home").toFile();
-        // The docs folder is the entry the listing and MLST checks expect.
+        // The docs folder is the entry the listing and MLST checks expect, and the only one kept
+        // between tests.
         new File(home, "docs").mkdirs();
         for (String name : new String[] {"alice", "bob"}) {
             BaseUser user = new BaseUser();
@@ -155,6 +162,25 @@
         server.stop();
     }
 
+    /**
+     * Empties the shared home after every test, keeping only the docs folder itself, so no test's
+     * listing depends on what another test stored or on the order the tests run in.
+     */
+    @AfterEach
+    void emptyHome() throws Exception {
+        Path root = home.toPath();
+        Path docs = root.resolve("docs");
+        // Reverse order visits a folder's contents before the folder, so each folder is empty by
+        // the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                if (!path.equals(root) && !path.equals(docs)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
     private static ConnectionParameters parameters(String listener) {
         // The cast exposes the listener map, whose port is the one bound after port 0 was asked
         // for.
@@ -182,6 +208,61 @@
             }
             return lines;
         }
+    }
+
+    /** A verifier that records the chain it is shown and approves once any certificate has been shown. */
+    private static FtpsCertificateVerifier recordingVerifier(List<Certificate> shown) {
+        return new FtpsCertificateVerifier() {
+            public void setCertificateChain(Certificate[] chain) {
+                shown.addAll(Arrays.asList(chain));
+            }
+
+            public boolean authorized() {
+                return !shown.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Connects in plain text to the explicit listener, upgrades with AUTH TLS, logs in as alice and
+     * asks for the given data protection level, C for clear or P for private.
+     */
+    private static FtpsClient explicitSession(char protection) throws Exception {
+        FtpsClient client = FtpsClient.createUnprotected(null, parameters("explicit"), context, null,
+                new Logger2(LogLevel.OFF, System.out));
+        List<Certificate> shown = new ArrayList<>();
+        client.setFtpsCertificateVerifier(recordingVerifier(shown));
+        client.authorize("TLS");
+        assertTrue(client.getFtpsCertificateVerifier().authorized());
+        new Ftps$DefaultStrategy().authenticate(client, "alice", PASSWORD, null);
+        // The buffer-size call must come before protectionLevel, as in the explicit test.
+        client.bufferSize();
+        client.protectionLevel(protection);
+        return client;
+    }
+
+    /**
+     * Stores content under name over the data connection the caller has just prepared with passive
+     * or dataPort, checks the 150 and 226 replies, and returns the (closed) data socket.
+     */
+    private static Socket upload(FtpsClient client, String name, byte[] content) throws Exception {
+        Socket data = client.store(name);
+        assertEquals(150, client.getLastResponse().getCode());
+        // Closing the stream ends the upload, which is what makes the server send 226.
+        try (OutputStream out = data.getOutputStream()) {
+            out.write(content);
+        }
+        assertEquals(226, client.readResponse().getCode());
+        return data;
+    }
+
+    /** Retrieves name over the prepared data connection and checks the 226 that follows. */
+    private static byte[] download(FtpsClient client, String name) throws Exception {
+        Socket data = client.retrieve(name);
+        byte[] bytes = data.getInputStream().readAllBytes();
+        data.close();
+        assertEquals(226, client.readResponse().getCode());
+        return bytes;
     }
 
     @Test
@@ -262,15 +343,7 @@
         List<Certificate> shown = new ArrayList<>();
         // The verifier records the chain it is shown and approves once any certificate has been
         // shown.
-        client.setFtpsCertificateVerifier(new FtpsCertificateVerifier() {
-            public void setCertificateChain(Certificate[] chain) {
-                shown.addAll(Arrays.asList(chain));
-            }
-
-            public boolean authorized() {
-                return !shown.isEmpty();
-            }
-        });
+        client.setFtpsCertificateVerifier(recordingVerifier(shown));
         // AUTH TLS upgrades the control connection, and the verifier sees the server chain during
         // this call, as the next two checks show.
         client.authorize("TLS");
@@ -351,4 +424,74 @@
         assertTrue(refused.getMessage().startsWith("534 "));
         client.close();
     }
+
+    @Test
+    void explicitActiveModeStoresAndRetrievesPrivateData() throws Exception {
+        FtpsClient client = explicitSession('P');
+        client.representationType("I");
+        byte[] body = new byte[40000];
+        new Random(2).nextBytes(body);
+        // Active mode: the server connects back to the port offered before each transfer.
+        client.dataPort(0, 0);
+        assertTrue(upload(client, "active.bin", body) instanceof SSLSocket);
+        assertArrayEquals(body, Files.readAllBytes(new File(home, "active.bin").toPath()));
+        client.dataPort(0, 0);
+        assertArrayEquals(body, download(client, "active.bin"));
+        // A restart offset of 39990 leaves only the last ten bytes of the body.
+        client.dataPort(0, 0);
+        client.restart("39990");
+        assertArrayEquals(Arrays.copyOfRange(body, 39990, 40000), download(client, "active.bin"));
+        client.quit();
+        client.close();
+    }
+
+    @Test
+    void explicitClearDataChannelCarriesPlainSockets() throws Exception {
+        // PROT C keeps the control connection in TLS but leaves the data connections in plain text.
+        FtpsClient client = explicitSession('C');
+        client.representationType("I");
+        byte[] text = "clear\r\n".getBytes();
+        client.passive(false);
+        assertFalse(upload(client, "clear.txt", text) instanceof SSLSocket);
+        client.passive(false);
+        assertArrayEquals(text, download(client, "clear.txt"));
+        client.dataPort(0, 0);
+        Socket listing = client.nameList("");
+        assertFalse(listing instanceof SSLSocket);
+        // Only this test's file and docs are present, because the home is emptied after each test.
+        assertEquals(List.of("clear.txt", "docs"), readLines(listing).stream().sorted().toList());
+        client.readResponse();
+        client.quit();
+        client.close();
+    }
+
+    @Test
+    void workingDirectoryScopesUploadsListingsAndDeletes() throws Exception {
+        FtpsClient client = implicitSession();
+        client.representationType("I");
+        client.changeWorkingDirectory("docs");
+        Response pwd = client.sendRequest("PWD");
+        assertEquals(257, pwd.getCode());
+        assertTrue(pwd.toString().contains("\"/docs\""));
+
+        byte[] note = "inside\r\n".getBytes();
+        client.passive(false);
+        upload(client, "note.txt", note);
+        // The upload lands in docs, not in the home folder the session started in.
+        assertArrayEquals(note, Files.readAllBytes(new File(home, "docs/note.txt").toPath()));
+        assertFalse(new File(home, "note.txt").exists());
+        client.passive(false);
+        assertEquals(List.of("note.txt"), readLines(client.nameList("")));
+        client.readResponse();
+
+        assertEquals(250, client.sendRequest("DELE note.txt").getCode());
+        assertFalse(new File(home, "docs/note.txt").exists());
+        client.passive(false);
+        assertThrows(FtpException.class, () -> client.retrieve("note.txt"));
+
+        assertEquals(250, client.sendRequest("CDUP").getCode());
+        assertTrue(client.sendRequest("PWD").toString().contains("\"/\""));
+        client.quit();
+        client.close();
+    }
 }
